The detail screen tests exercise the happy paths, but several branches a user can hit go unchecked. Nothing checks that choosing AR after tour clears tour, that a chosen mode survives a play and reaches the other screen, or that AR works on the helmet. Nothing covers declining a dialog: the login prompt, a filled-in comment, or the "already queued" question. For type 2 files, only a download started by the phone button is covered, not one from the download button. These tests should pin those behaviours down so a regression in mode handling or dialog handling shows up.

The test class drives the detail screen through a mock server. The first test checks AR then tour then tour again, all on one path. The login test presses each action button without a user and confirms the last dialog. The logged-in test collects, comments, shares and downloads. The type 2 test lets the phone button queue a download and play once it finishes. Every dialog in these tests is either read or confirmed. None is declined, even though declining is the most common thing a user does with a prompt they did not expect.

The mode checks have the same gap. The first test shows that checking tour after AR leaves is_AR at 0 and is_360 at 1. It never shows the reverse, where AR is checked while tour is on. It only pairs AR with the phone button, so the helmet with AR, which should give is_AR 1 and is_screen_num 1, is never built. It also never presses two play buttons in a row without touching the checkboxes in between. That case decides whether the mode survives a play or gets reset by it. These gaps matter because the intent's flags are what the player reads. A swapped or reset flag would open the wrong experience, and no current test would notice.

For the mode behaviour I want one new test on a type 1 file with no user. It checks tour, then AR, then presses the helmet, and expects assertPlay(url, 0, 1, 1). It then presses the phone without changing anything and expects (0, 1, 0), which shows the mode outlives the first play. Clicking AR again should clear it. Since tour was already cleared by AR, the helmet should then give (0, 0, 1). Finally, tour alone on phone and then helmet should give (1, 0, 0) and (1, 0, 1). Today, of these intents, only (0, 1, 0) and (1, 0, 1) are built by any test. With the new test, each combination of flag and screen is asserted at least once.

For declining, I add a small helper beside confirm that presses the negative button and then settles. It mirrors confirm exactly. Settling matters here for a different reason: if declining wrongly sent a request, the request would have to get its answer before sent could see it. Confirm and the new helper both read the latest dialog. So the existing practice of resetting ShadowDialog before each click keeps them pointed at the right one.

The first use of the helper is a new login-decline test. Without a user, the collection, download, comment and share buttons each open the if_login dialog. Declining each one should close the dialog and start nothing, so started() stays null on every round. After the loop there should be no toast, no favourite or comment request, and no download task. One more press of phone_watch should still play the remote URL with all flags at 0. That confirms the declined dialogs left the screen usable.

I also tighten the existing login test. It already asserts that no favourite request was sent and no task was created. It does not assert that no comment was posted, even though the comment button is one of the four it presses. I add that check. I also check that the collection icon still has its unchecked resource, R.drawable.icn_bat_collection. The logged-in test shows that this is the icon restored after cancelling a favourite, so it is the right value to expect when nothing was collected.

In the logged-in test, the comment dialog is confirmed twice, once empty and once with "Nice". I add a decline after the successful comment. I open the dialog again, type "Dropped", and decline. The latest addComment body must still carry "Nice", and the dialog must no longer be showing. I place this after the successful send on purpose. If the activity reuses one dialog and its field keeps text, a decline placed before the empty-confirm check could leak "Dropped" into that check. Placed after the send, the assertion holds either way, because sent returns the most recent body for the path.

The second download press in that test currently goes straight to confirm and MyCacheActivity. I turn it into two presses. The first press checks the task_is_in_queue message, is declined, and must leave nothing started. The second press confirms and must open MyCacheActivity as before. Between them I assert that the DownloadManager still holds a single task, so a press on a queued file does not add a duplicate. The existing confirm assertion keeps its meaning, and its comment is split so each half describes its own press.

For type 2 I add a test with a logged-in user. It uses the same throttled ten-byte body, at five bytes per second, as the existing type 2 test, so the body takes about two seconds to arrive. The download button queues the file, shows add_to_queue_success and records the local path through FileDaoImp for id 5. A phone press while the body is still arriving should show UnFinished, start nothing, and leave exactly one task. That shows the play button waits on the task the download button created rather than queueing its own. The download button then asks task_is_in_queue. Declining opens nothing. Once the task reaches DownloadManager.FINISH, the phone plays the local path with all flags at 0, and the file holds exactly "0123456789".

I wait on the finished state rather than on progress reaching 1 before reading the file. The existing test polls progress because it only needs the button to unlock. Reading the bytes needs the transfer to have fully closed, and the logged-in test already waits on FINISH for that reason.

The existing type 2 test ends with the phone playing the local file. I pull that path into a local variable and extend the test. After the download is finished, checking tour and pressing the helmet should play the same local file with (1, 0, 1). That covers the helmet for a type 2 file, and a mode flag on a local file, neither of which any test reaches now.

I considered adding a separate helper that clicks a play button and returns the started intent. The pattern of click followed by assertPlay(started(), …) is already short and clear. A new wrapper would mean writing the new tests in a different style from the existing ones, so I keep the existing pattern.

Some edge cases need care. ShadowDialog.getLatestDialog still returns a dismissed dialog, so assertFalse(dialog().isShowing()) is a meaningful check after declining. started() consumes the intent it returns, so a null after a decline really means nothing was started since the last read. The ContentDetailActivity1Test calls to answer with DETAIL, COMMENTS and detail(2, url) are untouched, because the constants and static helpers keep their names and signatures. The new helper is static, so that class can use it too. The header comment is updated to mention the mode pairs, declined dialogs, and type 2 downloads from either button, so it keeps describing what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests ContentDetailActivity against the mock server. It covers how detail and comments are
- * requested and shown, how the play buttons build the player intent, what each action does with
- * and without a logged-in user, and when a type 2 file may be played. open answers the detail and
- * comment paths and starts the activity for file 5, and ContentDetailActivity1Test reuses the
- * static helpers.
+ * requested and shown, how the play buttons build the player intent, how the AR and tour choices
+ * replace each other and carry over between both screens, what each action does with and without
+ * a logged-in user, what declining a dialog leaves undone, and when a type 2 file may be played,
+ * whichever button queued its download. open answers the detail and comment paths and starts the
+ * activity for file 5, and ContentDetailActivity1Test reuses the static helpers.
  */
 package com.bellevex.rihaoar.module.contentDetails;
 
@@ -128,6 +129,12 @@
         settle();
     }
 
+    static void cancel() throws InterruptedException {
+        // Presses the negative button, then settles so a request it should not make would be seen.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void showsDetailAndCommentsAndPlaysInTheChosenMode() throws Exception {
         comments = Collections.singletonList(Collections.singletonMap("content", "Great"));
@@ -188,9 +195,35 @@
         assertNull(toast());
         assertNull(sent("/front/favourite/Mfavourite/addFavourite"));
         assertTrue(DownloadManager.getInstance().getAllTask().isEmpty());
+        // No comment was posted either, and the collection icon keeps its unchecked look.
+        assertNull(sent("/front/comment/Mcomment/addComment"));
+        assertEquals(R.drawable.icn_bat_collection, icon(a, R.id.btn_collection));
         // Confirming the last login dialog opens LoginActivity.
         confirm();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheLoginDialogStaysOnTheDetail() throws Exception {
+        ContentDetailActivity a = open(1);
+        // Each button is tried on the same screen; declining its login dialog closes it and opens
+        // neither LoginActivity nor any other screen.
+        for (int id : new int[]{R.id.btn_collection, R.id.btn_download, R.id.btn_comment, R.id.btn_share}) {
+            ShadowDialog.reset();
+            click(a, id);
+            assertEquals(a.getString(R.string.if_login), message());
+            cancel();
+            assertFalse(dialog().isShowing());
+            assertNull(started());
+        }
+        // Declining did not run the action behind the dialog.
+        assertNull(toast());
+        assertNull(sent("/front/favourite/Mfavourite/addFavourite"));
+        assertNull(sent("/front/comment/Mcomment/addComment"));
+        assertTrue(DownloadManager.getInstance().getAllTask().isEmpty());
+        // The screen stays usable: the phone still streams the URL with all flags at 0.
+        click(a, R.id.phone_watch);
+        assertPlay(started(), server.url(MEDIA).toString(), 0, 0, 0);
     }
 
     @Test
@@ -234,6 +267,13 @@
         assertEquals("7", sent.get("creatorId"));
         assertEquals(5.0, sent.get("fileId"));
         assertEquals(a.getString(R.string.comment_success), toast());
+        click(a, R.id.btn_comment);
+        ((EditText) dialog().findViewById(R.id.et_comment_field)).setText("Dropped");
+        // Declining a filled-in comment dialog closes it and posts nothing, so the last comment
+        // sent is still the confirmed one.
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals("Nice", sent("/front/comment/Mcomment/addComment").get("content"));
 
         click(a, R.id.btn_share);
         assertEquals(a.getString(R.string.share_success), toast());
@@ -256,10 +296,41 @@
         assertPlay(started(), url, 0, 0, 0);
         click(a, R.id.btn_download);
         // A second download press on a file that is already queued asks whether to open the cache
-        // screen, and confirming opens MyCacheActivity.
+        // screen instead of queueing it twice; declining leaves the detail screen in front.
+        assertEquals(a.getString(R.string.task_is_in_queue), message());
+        assertEquals(1, DownloadManager.getInstance().getAllTask().size());
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertNull(started());
+        // Asking again and confirming opens MyCacheActivity.
+        click(a, R.id.btn_download);
         assertEquals(a.getString(R.string.task_is_in_queue), message());
         confirm();
         assertEquals(MyCacheActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void arAndTourReplaceEachOtherAndOutlastPlaying() throws Exception {
+        ContentDetailActivity a = open(1);
+        String url = server.url(MEDIA).toString();
+        // Checking AR after tour clears tour, just as tour clears AR, and the helmet keeps AR.
+        click(a, R.id.cb_tour);
+        click(a, R.id.cb_ar_card);
+        click(a, R.id.helmet_watch);
+        assertPlay(started(), url, 0, 1, 1);
+        // The chosen mode survives playing, so the other screen gets the same flags.
+        click(a, R.id.phone_watch);
+        assertPlay(started(), url, 0, 1, 0);
+        // Clicking AR again clears it, and tour stays cleared.
+        click(a, R.id.cb_ar_card);
+        click(a, R.id.helmet_watch);
+        assertPlay(started(), url, 0, 0, 1);
+        // Tour chosen on its own reaches both screens as well.
+        click(a, R.id.cb_tour);
+        click(a, R.id.phone_watch);
+        assertPlay(started(), url, 1, 0, 0);
+        click(a, R.id.helmet_watch);
+        assertPlay(started(), url, 1, 0, 1);
     }
 
     @Test
@@ -280,7 +351,43 @@
         // Progress reaches 1 once the whole body has arrived.
         until(() -> task(url).getProgress() == 1);
         click(a, R.id.phone_watch);
+        String local = GlobalVar.getInstance().mAppFolderPath + "Download/a.mp4";
         // Only then does the phone button play, and it plays the local file with all flags at 0.
-        assertPlay(started(), GlobalVar.getInstance().mAppFolderPath + "Download/a.mp4", 0, 0, 0);
+        assertPlay(started(), local, 0, 0, 0);
+        // The helmet plays the same local file, and a checked tour reaches it.
+        click(a, R.id.cb_tour);
+        click(a, R.id.helmet_watch);
+        assertPlay(started(), local, 1, 0, 1);
+    }
+
+    @Test
+    public void typeTwoWaitsForTheDownloadTheButtonQueued() throws Exception {
+        GlobalVar.getInstance().setUser(new Gson().fromJson("{\"id\":\"7\",\"name\":\"Ann\"}", User.class));
+        // The same 10 bytes at 5 per second, so the presses below land before the download ends.
+        answerRaw(MEDIA, new MockResponse().setBody("0123456789").throttleBody(5, 1, TimeUnit.SECONDS));
+        ContentDetailActivity a = open(2);
+        String url = server.url(MEDIA).toString();
+        String local = GlobalVar.getInstance().mAppFolderPath + "Download/a.mp4";
+        // The download button queues the file and records its local path for file id 5.
+        click(a, R.id.btn_download);
+        assertEquals(a.getString(R.string.add_to_queue_success), toast());
+        assertEquals(local, new FileDaoImp(a).findById(5).getPath());
+        // While the body is still arriving, the phone button waits on that same task rather than
+        // queueing a second one.
+        click(a, R.id.phone_watch);
+        assertEquals(a.getString(R.string.UnFinished), toast());
+        assertNull(started());
+        assertEquals(1, DownloadManager.getInstance().getAllTask().size());
+        // Pressing download again asks about the cache screen; declining keeps the task and
+        // opens nothing.
+        click(a, R.id.btn_download);
+        assertEquals(a.getString(R.string.task_is_in_queue), message());
+        cancel();
+        assertNull(started());
+        // Once the transfer has finished, the phone plays the local file holding the whole body.
+        until(() -> task(url).getState() == DownloadManager.FINISH);
+        click(a, R.id.phone_watch);
+        assertPlay(started(), local, 0, 0, 0);
+        assertEquals("0123456789", new String(Files.readAllBytes(new File(local).toPath()), "UTF-8"));
     }
 }
